When the comic reader misbehaves, the device log says almost nothing about it. If the screen pauses before a chapter is loaded, the reading history is skipped silently. A tap on the chapter list without a book does nothing and leaves no trace. Finished content loads are ignored, and a failed history upload prints a bare stack trace that does not say which title it concerns. The log should let a maintainer follow one reading session from opening to pause, including the upload's outcome, without exposing episode titles or signing data. What the reader does for the user must stay as it is.

The comic reader has several points where something is skipped or finished without a word in the log. In onPause, the expression ReadBook.curTextChapter?.let { commitHistory(it.title) } does nothing when curTextChapter is null. In openChapterList, ReadBook.book?.let does the same when there is no book. contentLoadFinish has an empty body. Each of these is legitimate behaviour, but from outside they all look like a reader that failed for an unknown reason.

The history upload is only slightly better. Its success callback is an empty lambda, and its error callback is it.printStackTrace(). So a success leaves no evidence at all, and a failure leaves a stack trace without the id, the type or the duration that was being sent. If two titles are read one after the other and one upload fails, the trace alone does not say which of them is missing from the history.

I want log lines that can be read as one session, so I use android.util.Log with a single tag, ReadComicActivity. Each line starts with a short word for the event: open, content, chapter list, pause or history. Normal steps go out at debug level, and the skipped or failed ones go out as warnings. A maintainer can then filter by level and see only the points where the reader did less than the user probably expected.

Most of these lines need the same context: which title ReadBook holds, and how long the screen has existed. startTime already marks the creation of the screen and, as its comment says, does not restart on resume, so it suits this purpose without a second clock. I put the two ids and the elapsed milliseconds into one private function, describeState, because otherwise the same string would be assembled in four methods and would drift apart.

The history lines are the exception, and deliberately so. The reply arrives later, and by then the shared ReadBook object may hold another title, so calling describeState in the callback could name the wrong one. I therefore build the description from the bean before the call and let the callbacks use that string. This also means that the two callbacks capture only a string and a timestamp, not the activity, so the logging does not keep a closed screen alive while a request is pending.

What goes into the history line needs some care too. The id, the typeId and the watchDuration are enough to match a line with an upload. The episode is the title of what someone is reading, and the sign and the encrypted key belong to the request, so none of the three is logged. I also word the success line as answered rather than accepted. The content of the reply is not examined today and still is not, so claiming that the server stored the entry would say more than the code knows.

Replacing printStackTrace with Log.w has one trap. When Log is given an UnknownHostException, it leaves out the stack trace, and that is precisely the exception a phone without a connection is likely to produce. A message with a fixed text would then hide the cause and be worse than what exists now. So the message contains the throwable's own string as well, and the throwable is still passed as the third argument, which keeps the full trace for every other error.

contentLoadFinish is the natural place to see whether loading ever ended. I count its calls in contentLoadCount and write the number into the line, together with durPageIndex when there is a current chapter. A flag for the first load would be enough to measure the opening time, but the counter also serves onPause: contentLoads=0 there means that ReadBook never reported finished content to this screen. If curTextChapter is null when the callback arrives, the line is a warning. I assume that is rare, but how ReadBook orders the two still has to be checked.

Take a title with id 7 and typeId 3 whose screen pauses 4200 ms after creation with no chapter loaded. At present, onPause saves the position, skips commitHistory and logs nothing of its own about the skip. With the new lines it still skips commitHistory, but the log gets the warning "pause: no chapter loaded, history not sent, contentLoads=0, id=7 typeId=3 sinceCreate=4200ms". That one line separates a load that never finished from an upload that went wrong.

Now take the same title with a chapter loaded, a watchDuration of 90 and an upload that fails after 350 ms. At present, the only output is the stack trace of the exception. With the new lines, "history: sending id=7 typeId=3 watchDuration=90" comes first, and then a warning that begins "history: failed after 350ms, id=7 typeId=3 watchDuration=90" and ends with the exception. Since the times come from the wall clock, a clock change during the request would distort them, which I accept for a diagnostic value.

On opening, the line is written after viewModel.initData(intent), so that it shows the ids ReadBook holds once the intent has been handed over. It also records whether the activity was restored from a saved state. ComicDetailActivity starts this screen with an intent of its own, and if the name extra is absent, the menu title silently becomes an empty string. A warning now says so, while the empty title itself stays.

A test should pin down that the visible behaviour is unchanged: a null chapter still sends no history, a loaded one sends its title exactly once, and a tap without a book launches nothing. Beyond that, it should check that the two skipped cases each give one warning with the ids, and that no history line contains the episode. ComicReaderMenuTest already works with an instance of this activity and is a sensible home for these cases. Whether its setup provides a working Log has to be checked, because the plain Android stubs throw on such calls by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -55,6 +56,16 @@
      */
     private var startTime = 0L
     /**
+     * How often ReadBook has reported finished content to this screen. Zero in the pause line of the
+     * log means that the screen paused before the first report.
+     */
+    private var contentLoadCount = 0
+
+    private companion object {
+        const val TAG = "ReadComicActivity"
+    }
+
+    /**
      * Lazy because it needs binding.readMenu; its first use is the load in onCreate.
      */
     private val readCollect by lazy { ReadCollect(this, binding.readMenu) }
@@ -76,6 +87,11 @@
         viewModel.initData(intent)
         // A missing name extra gives an empty menu title.
         binding.readMenu.setText(intent.getStringExtra("name") ?: "")
+        // Logged after initData, so the line shows the ids that ReadBook holds once it has the intent.
+        Log.d(TAG, "open: restored=${savedInstanceState != null}, ${describeState()}")
+        if (intent.getStringExtra("name") == null) {
+            Log.w(TAG, "open: no name extra, the menu title is empty, ${describeState()}")
+        }
         // A comic has no text to read aloud, search in or replace.
         binding.readMenu.binding.run {
             listOf(llReadAloud, ivReadAloud, tvReadAloud, fabSearch, fabReplaceRule).forEach { it.gone() }
@@ -95,7 +111,20 @@
         ReadBook.saveRead()
         // History is sent only when a chapter is loaded, and the chapter's title is sent as the
         // episode.
-        ReadBook.curTextChapter?.let { commitHistory(it.title) }
+        val chapter = ReadBook.curTextChapter
+        if (chapter == null) {
+            Log.w(
+                TAG,
+                "pause: no chapter loaded, history not sent, contentLoads=$contentLoadCount, ${describeState()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "pause: page=${ReadBook.durPageIndex}, finishing=$isFinishing, " +
+                    "contentLoads=$contentLoadCount, ${describeState()}"
+            )
+            commitHistory(chapter.title)
+        }
     }
 
     override fun onDestroy() {
@@ -122,12 +151,29 @@
         )
         val keyBean = KeyBean()
         keyBean.key = RecyclerUtils.rsaEncrypt(Gson().toJson(bean))
-        // The reply is ignored, and an error is only printed.
+        // Taken before the call, because ReadBook may hold another title when the reply arrives. The
+        // episode, the sign and the key stay out of the log.
+        val sent = "id=${bean.id} typeId=${bean.typeId} watchDuration=${bean.watchDuration}"
+        val sentAt = System.currentTimeMillis()
+        Log.d(TAG, "history: sending $sent")
+        // The content of the reply is not looked at; its arrival or the error is only logged.
         AppRepository.getInstance().apiService.commitHistotyMovie(timestamp, sign, keyBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.printStackTrace() }).isDisposed
-    }
+            .subscribe({
+                Log.d(TAG, "history: answered after ${System.currentTimeMillis() - sentAt}ms, $sent")
+            }, {
+                // Log prints no stack trace for an UnknownHostException, so the message names the error.
+                Log.w(TAG, "history: failed after ${System.currentTimeMillis() - sentAt}ms, $sent, $it", it)
+            }).isDisposed
+    }
+
+    /**
+     * The title that ReadBook holds and the time since onCreate, for the end of a log line.
+     */
+    private fun describeState(): String =
+        "id=${ReadBook.videoId} typeId=${ReadBook.videoTypeId} " +
+            "sinceCreate=${System.currentTimeMillis() - startTime}ms"
 
     // ReadView.CallBack
 
@@ -206,7 +252,21 @@
         binding.readMenu.setSeekPage(ReadBook.durPageIndex)
     }
 
-    override fun contentLoadFinish() {}
+    /**
+     * The views need nothing here. The call is counted and logged, so the log shows when the first
+     * content was ready and whether loading ever ended.
+     */
+    override fun contentLoadFinish() {
+        contentLoadCount++
+        if (ReadBook.curTextChapter == null) {
+            Log.w(TAG, "content: load $contentLoadCount finished without a current chapter, ${describeState()}")
+        } else {
+            Log.d(
+                TAG,
+                "content: load $contentLoadCount finished, page=${ReadBook.durPageIndex}, ${describeState()}"
+            )
+        }
+    }
 
     /**
      * upRecorder is ignored; the view rebuilds its page animation every time.
@@ -216,8 +276,13 @@
     // ReadBookMenu.CallBack
 
     override fun openChapterList() {
-        // Before a book is loaded, the tap does nothing.
-        ReadBook.book?.let { tocLauncher.launch(it.bookUrl) }
+        // Before a book is loaded, the tap opens nothing and only leaves a warning in the log.
+        val book = ReadBook.book
+        if (book == null) {
+            Log.w(TAG, "chapter list: no book loaded, tap ignored, ${describeState()}")
+            return
+        }
+        tocLauncher.launch(book.bookUrl)
     }
 
     override fun showReadStyle() = showDialogFragment<ReadStyleDialog>()
